When trimming a single sequence fails, the per-sequence trim generator reports the failure as a bare RuntimeException, with the real DocumentOperationException buried as its cause. Callers that handle document operation errors miss it, and the message is cluttered with an exception class name. A failed trim should reach the caller as the DocumentOperationException that trimming raised, while other unchecked exceptions keep surfacing as they do now.

The per-sequence path passes d.a a be<g> whose a() calls trimOptions.trim. That call can throw DocumentOperationException, but a() declares no checked exceptions, so the catch block wraps the failure in a plain RuntimeException. Nothing around the d.a call undoes the wrapping. The checked exception is therefore lost at a point where it only needed to pass through one callback, and the enclosing method is free to throw it directly.

Take a trim that throws a DocumentOperationException with the message "Cannot trim". Today, assuming d.a lets unchecked exceptions through, the caller gets a RuntimeException whose message is the cause's toString text, normally the qualified class name followed by "Cannot trim". A catch clause for DocumentOperationException does not match it. With the change, the caller receives the very same DocumentOperationException object, with the message "Cannot trim" and its original stack trace. If trim throws some subclass of it, that subclass arrives too, because the instance is rethrown and not rebuilt.

The wrapping itself has to stay, since a() still cannot declare the exception. What I need is a reliable way to recognise it on the other side of d.a. Catching RuntimeException and inspecting getCause would work for this case, but it could also unwrap an unrelated runtime exception that happens to carry a DocumentOperationException, and it needs a cast. Calling trim before d.a would avoid the wrapper altogether, but the callback suggests that d.a decides when, or whether, the trim is needed, and I don't want to disturb that. So I prefer a small private unchecked type, TrimFailure, which is thrown only from this callback and holds the exception in a typed field. The catch around d.a then handles exactly that type and throws the field.

Other outcomes are untouched. A successful trim returns whatever d.a returns, and an IllegalStateException raised inside trim is neither a DocumentOperationException nor a TrimFailure, so it travels as before. The index of -1 and the arguments to d.a remain the same. One point still has to be checked: d.a probably calls the callback before it returns and does not wrap runtime exceptions itself. If it did wrap them, the new catch would not match. TrimFailure extends RuntimeException and passes the cause to its superclass, so even if it did escape, it would still be a RuntimeException with the same message and cause as today's.

AssemblyTrimmer and SequenceTrimmer both obtain this per-sequence generator, so they are the places where the different exception type would be noticed; any handler there that digs the cause out of a RuntimeException should be looked for. A test should make trim fail with a known DocumentOperationException and assert that the generator throws that same instance. A second should have trim throw an IllegalStateException and assert that it comes out unchanged, which guards against the catch growing too broad.

@@ -31,6 +31,19 @@
      * Fixed at construction and passed unchanged to both d and d.a.
      */
     final boolean enabled;
+
+    /**
+     * Carries a DocumentOperationException out of a callback that declares no checked exceptions,
+     * so that it can be told apart from other runtime exceptions and rethrown as it was.
+     */
+    private static final class TrimFailure extends RuntimeException {
+        private final DocumentOperationException failure;
+
+        TrimFailure(DocumentOperationException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
 
     /**
      * Create new annotation generator
@@ -101,7 +114,8 @@
                 }
                 final NucleotideSequenceDocument s = (NucleotideSequenceDocument)sequence;
 
-                return d.a(TrimAnnotationGenerator.this.enabled, trimOptions, s, null,
+                try {
+                    return d.a(TrimAnnotationGenerator.this.enabled, trimOptions, s, null,
                         new be<g>() {
                             public g a() {
                                 try {
@@ -109,13 +123,17 @@
                                     // vector trimming, which the check above excludes. a()
                                     // declares no checked exceptions, so
                                     // DocumentOperationException has to be wrapped in a
-                                    // RuntimeException.
+                                    // TrimFailure, which is unwrapped again below.
                                     return trimOptions.trim(s, -1, progressListener);
                                 } catch (DocumentOperationException e)  {
-                                    throw new RuntimeException(e);
+                                    throw new TrimFailure(e);
                                 }
                             }
                         });
+                } catch (TrimFailure e) {
+                    // Callers get the exception that trim threw, not the wrapper.
+                    throw e.failure;
+                }
             }
         };
     }
